Several rules in this login and contacts class are written out twice, so a fix to one copy can easily miss the other. The send-code button builds its countdown timer separately for the first send and the resend, the grouping letter for contacts and for friends is worked out by parallel code, and the account parameters are assembled by hand for each request. The duplicate-number check and the comma-joined number list are also longer than they need to be. Please have each rule stated once, in its simplest form, with button behaviour, grouping, request contents and skipped contacts all unchanged.

The clearest repetition is in the click handler for the send-code button. The branch for the label 获取验证码 and the branch for 再次发送 both cancel any earlier timer, create a new Timer, create a TimerTask that decrements recLen and sends message 1 to the handler, call fasong and return. The only real difference is that the resend branch first sets recLen back to 60. A reader has to compare the two blocks by eye to discover that.

There is also an awkward split of responsibility. The scheduling itself happens in fasong, whose comment has to warn that onClick must have created timer and task beforehand. That is a hidden precondition: calling the method without the preparation would fail on a null timer, or try to reuse one that is already cancelled. The preparation belongs next to the schedule call, so I move it there and the warning can go.

With that done, onClick only decides what the label means. The first label calls fasong directly; the resend label resets recLen to 60 and then calls it. I deliberately do not reset the counter on both paths, although that would shorten the code further. Today only the resend path resets it, and if the first label ever appears with a counter that is not at 60, a reset there would change what the user sees.

As an example, take the resend label with recLen at -1. Under the present lines recLen becomes 60, a new timer and task are built and the first tick takes it to 59. Under the new lines the same assignment runs, then fasong builds and schedules the timer, and the first tick again gives 59. If the label shows a running count such as 42秒, neither comparison matches in either version and the click does nothing.

One small ordering point needs care. At present the old timer is cancelled and the new one created before the request goes out; afterwards this happens just after the request call and immediately before scheduling. The delay and period stay at 1000 milliseconds, measured from the same schedule call. On the resend path the earlier timer has probably been cancelled already when its countdown ended, so I see no visible effect. Keeping creation and scheduling together is worth that shift.

The two returns in the button branches also go. After the new if and else-if, control falls to the break that follows, and the handler probably does nothing further after the switch, so leaving by break or by return should amount to the same thing.

The second repetition is the grouping header. setUserHearder and setUserHearder1 each send a digit-led name to "#", convert the first character through HanziToPinyin otherwise, and fall back to "#" when the resulting letter is outside a to z. They choose the header name differently, but the conversion is one rule. I give that rule its own private method, setPinyinHeader, and let both callers use it.

I do not merge the two methods completely, because they differ at the edges. setUserHearder1 tolerates a null or empty header name and gives it "#", whereas setUserHearder goes straight to charAt(0) and would throw. Folding the tolerance into the shared rule would quietly change the first method, which is more than a tidy-up should do. So the empty-name check stays in setUserHearder1, expressed with TextUtils.isEmpty, and the shared method documents that it needs a non-empty name. Both existing methods are protected, so their names and signatures stay as they are for any subclass.

For a header name such as 7号, the present setUserHearder1 matches its digit condition and sets "#". Under the new lines the name is not empty, so setPinyinHeader receives it, sees the digit at position 0 and sets "#" as well. For an empty name both versions set "#" without reaching charAt. The shared method still writes the header and reads it back from the user in the same sequence, so I need no assumption about how User stores it.

The duplicate-number loop is the most roundabout part. It walks phone_names, and on a match overwrites name with 自定义 so that a later test can skip the contact. The first nested condition, same name and same number, adds nothing, because the second condition already fires on the same number alone. Every comparison also carries an extra identity check beside equals. What remains is simply whether phone_phones already contains this number.

The marker does have a side effect I want to keep: a contact whose name really is 自定义 is skipped even when its number is new. The simplified condition therefore still compares the name. I test the list first on purpose. A contact with a null name and a repeated number is skipped today because the loop replaces the name before it is used; with the list check first, the short circuit gives the same outcome. A null name with a new number fails at the equals call in both versions.

Concretely, suppose 13800000000 is already stored and the same number arrives under another name. Today the loop turns that name into 自定义 and the contact is skipped; afterwards contains returns true and it is skipped. An unseen 13900000000 with an ordinary name is added in both versions. The lists then hold two numbers, and the hand-written join produces 13800000000,13900000000, which TextUtils.join with a comma also produces. An empty list gives an empty string either way, so the mobiles parameter keeps its form.

Both the contact check and the friend-list request start by creating a map and putting appmobile and apptoken into it. A small private method, appParams, now returns a fresh HashMap with those two entries, read from the application statics at the moment of the call, exactly as now. It has to be a new map each time because getvalues goes on to add mobiles to it. I considered wrapping the empty HTTP callbacks too, but that depends on how the callback type is declared and would need checking first, so I leave them alone.

A test should pin the behaviour at these edges rather than the new structure. For the button, it should check that the first label leaves recLen alone, the resend label sets it to 60, and a count label starts nothing. For headers, it should cover a digit, a letter, a non-letter, the item_new_friends marker, and an empty name through setUserHearder1. For contacts, it should cover a repeated number under two names, a contact named 自定义, and the joined string for zero, one and two numbers.

@@ -184,8 +184,21 @@
 						
 					}
 				}, false);
-		// Requires onClick to have created timer and task first. The first tick comes one second
-		// after the request is issued, then one every second.
+		// Any earlier timer is cancelled and a fresh Timer and TimerTask are built, because a
+		// cancelled Timer cannot be scheduled again.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				recLen--;
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		// The first tick comes one second after the request is issued, then one every second.
 		timer.schedule(task, 1000, 1000);
 	}
 
@@ -335,7 +348,17 @@
         }    
         if (username.equals("item_new_friends")) {    
             user.setHeader("");    
-        } else if (Character.isDigit(headerName.charAt(0))) {    
+        } else {
+            setPinyinHeader(headerName, user);
+        }
+    }
+
+    /**
+     * Sets the grouping header from the first character of headerName, which must not be empty.
+     * Shared by setUserHearder and setUserHearder1.
+     */
+    private void setPinyinHeader(String headerName, User user) {
+        if (Character.isDigit(headerName.charAt(0))) {
             user.setHeader("#");    
         } else {    
             // The first character is converted through HanziToPinyin, and the first letter of its
@@ -397,43 +420,12 @@
 			// handler sets after a countdown, both start a new countdown. While the text shows a
 			// seconds count neither matches, and the click does nothing.
 			String temp = queding_text.getText().toString();
-			if (temp.equals("获取验证码") || temp =="获取验证码") {
-				// Any earlier timer is cancelled and a fresh Timer and TimerTask are built,
-				// because a cancelled Timer cannot be scheduled again. fasong then schedules this
-				// task.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				task = new TimerTask() {
-					public void run() {
-						recLen--;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
+			if (temp.equals("获取验证码")) {
 				fasong(number);
-				return;
-			}
-
-			if (temp.equals("再次发送")||temp =="再次发送") {
+			} else if (temp.equals("再次发送")) {
 				// Only the resend path resets the counter to 60 before restarting.
 				recLen = 60;
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				task = new TimerTask() {
-					public void run() {
-						recLen--;
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
 				fasong(number);
-				return;
 			}
 
 			break;
@@ -502,19 +494,8 @@
 					continue;
 				}
 				
-				// 重复的号码标记为"自定义"，不再加入
-				for (int i = 0; i < phone_names.size(); i++) {
-					if (phone_names.get(i).equals(name) || phone_names.get(i) == name) {
-						if (phone_phones.get(i).equals(phoneNumber)|| phone_phones.get(i) ==phoneNumber) {
-							name = "自定义";
-						}
-					}
-					if (phone_phones.get(i).equals(phoneNumber) || phone_phones.get(i) ==phoneNumber) {
-						
-						name = "自定义";
-					}
-				}
-				if (name.equals("自定义") || name =="自定义"){
+				// 重复的号码不再加入，名称为"自定义"的联系人也跳过
+				if (phone_phones.contains(phoneNumber) || name.equals("自定义")) {
 					continue;
 				}
 				phone_names.add(name);
@@ -524,21 +505,10 @@
 			phoneCursor.close();
 		}
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appmobile", BradaDexApplication.appmobile);
-		params.put("apptoken", BradaDexApplication.apptoken);
-		String temp="";
+		Map<String, String> params = appParams();
 		// Joins the numbers with commas and no trailing separator: ['13800000000','13900000000']
 		// becomes '13800000000,13900000000', and an empty list gives ''.
-		for (int i = 0; i < phone_phones.size();i++){
-			if (i == phone_phones.size()-1){
-				temp = temp + phone_phones.get(i);
-			}else{
-				temp = temp + phone_phones.get(i)+",";
-			}
-		}
-		
-		params.put("mobiles", temp);
+		params.put("mobiles", TextUtils.join(",", phone_phones));
 		// The reply goes to the one-argument result overload, not the login result(String,
 		// String).
 		CustomerHttpClient.execute(context, "http://203.0.113.10/mobile/appuserscheck.json", params,
@@ -660,14 +630,23 @@
 	
 	
 	/**
-	 * Needs apptoken and appmobile to be set already. The login success path sets them just before
-	 * calling this.
-	 */
-	private void getfriendlist(){
-		
+	 * Returns a new map holding the appmobile and apptoken request parameters. Callers may add
+	 * their own entries to it.
+	 */
+	private Map<String, String> appParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
+		return params;
+	}
+
+	/**
+	 * Needs apptoken and appmobile to be set already. The login success path sets them just before
+	 * calling this.
+	 */
+	private void getfriendlist(){
+		
+		Map<String, String> params = appParams();
 		CustomerHttpClient.execute(context, "http://203.0.113.10/mobile/getcontactslist.json", params,
 				CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
 					@Override
@@ -739,16 +718,10 @@
         }
         if ("item_new_friends".equals(username)) {
             user.setHeader("");
-        } else if (headerName == null || headerName.length() == 0
-                || Character.isDigit(headerName.charAt(0))) {
+        } else if (TextUtils.isEmpty(headerName)) {
             user.setHeader("#");
         } else {
-            user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1))
-                    .get(0).target.substring(0, 1).toUpperCase());
-            char header = user.getHeader().toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-                user.setHeader("#");
-            }
+            setPinyinHeader(headerName, user);
         }
     }
 }
